Tests that run the real application always get the production Koin modules, because the application class is final and its module list is fixed. It should be possible to start a variant of the application in which chosen definitions are replaced with fakes, while everything else is wired as in production. The shipped application must behave exactly as it does today. Without this, each such test must replace definitions after startup or rebuild the wiring itself.

EvnoVelApplication is declared as a plain Kotlin class, so it is final, and the list it passes to modules ends with libraryModule, detailModule, profileModule and appModule, written out literally. A test that wants the real startup but a fake for one definition has nothing to hook into. It can load a module after onCreate returns, but by then something may already have resolved the real definition. Or it can write its own Application with a copy of the module list, which goes out of date as soon as an area is added.

I open the class and give it one protected function, overrideModules, which returns an empty list by default. After the fixed list, onCreate passes the result to a second modules call inside the same startKoin block. Order matters here: Koin by default lets a definition loaded later replace an earlier one of the same type and qualifier, so the subclass's modules have to come last. This relies on allowOverride keeping its default, which still has to be checked for the Koin version in use.

Making the whole list overridable would also work, but then a subclass could drop a production module by accident and only find out when a type fails to resolve. With an additive hook, a subclass can replace or add definitions but never lose one. A constructor parameter without a default value is no option, because the platform creates the Application through its no-argument constructor.

Take the application as it ships. Today its container holds the definitions of the fixed list. With the hook, overrideModules returns emptyList(), the second modules call loads nothing, and the container holds the same definitions. Now take a subclass whose overrideModules returns a list with one module that binds a fake to a type already bound in profileModule. Today that subclass does not even compile, because the class is final. With the change, the fake's definition is loaded after profileModule and get() for that type returns the fake, while types bound only in libraryModule or appModule still resolve to the production definitions.

The hook runs while startKoin is still executing, so an override should only build modules and not resolve anything from the container; I state that in its KDoc. The Application object is fully constructed by then, so calling an open function from onCreate has none of the hazards of calling one from a constructor. AppStartTest asserts that the application context is EvnoVelApplication; that check still compiles and holds, and it would hold for a subclass too. A new test should run a subclass that replaces one definition and assert two things: that the fake is resolved, and that an unrelated production type still resolves.

@@ -44,9 +44,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
-/** Application entry point declared in the manifest. */
-class EvnoVelApplication : Application() {
+/**
+ * Application entry point declared in the manifest.
+ *
+ * Open so that a test can run a subclass which swaps single Koin definitions through
+ * [overrideModules] and keeps the rest of the production start-up.
+ */
+open class EvnoVelApplication : Application() {
     /**
      * Runs once per process before any activity or service is created, so the context holder and
      * Koin are ready by the time MainActivity resolves dependencies.
@@ -109,6 +115,19 @@
                 profileModule,
                 appModule,
             )
+            // Loaded last: Koin lets a later definition replace an earlier one of the same type
+            // and qualifier, so these win over the production modules above. The list is empty
+            // unless a subclass supplies something.
+            modules(overrideModules())
         }
     }
+
+    /**
+     * Modules loaded after all production modules, so their definitions replace production
+     * definitions of the same type and qualifier. Definitions that match nothing are added.
+     *
+     * Called once from [onCreate] while Koin is still starting: an override may build modules
+     * here, but must not resolve anything from the container.
+     */
+    protected open fun overrideModules(): List<Module> = emptyList()
 }
